The move counter gives the player no warning before a level runs out. The number just keeps counting down in plain white until it reaches zero and the level is lost or the reward dialog appears. When the remaining moves get low, the move display should turn red and pulse. It should return to normal if the count goes back up.

There is also no supported way for other code to read or grant moves, for example after a reward video. Doing so should update the display, briefly show the gain, and keep the warning state correct.

Today the move count lives only in the text of `moveLabel`. `createUI` builds that label from `String.valueOf(levelData.move)`, in white, next to a white "MOVE  " label. `moveDecrease` reads the number back with `Integer.valueOf(moveLabel.getText().toString())`, lowers it, and writes it back while it is still zero or above. When it hits zero, it either opens the reward dialog or sets `GameScreen.checkResultForLoose`.

Nothing in this display changes as the count shrinks. Going from ten moves to one looks the same as going from ten to nine. For a puzzle whose loss condition is running out of moves, that is the main gap in what this class presents.

The second gap is that the counter has no API. Any code that wants the remaining moves has to repeat the label-parsing trick. Any code that wants to grant moves, such as after the reward video this class itself triggers, has to write the label text directly. That would skip any display logic tied to the count. Once a warning state exists, writing the label from outside would leave the warning stuck on after moves are restored. So the warning and a proper way to read and add moves belong together.

I keep the label as the source of truth rather than moving the count into an int field. Other code probably writes `moveLabel` directly today, since it is public. A separate field would then silently disagree with the label. Reading through a single `getMoves()` keeps the existing behaviour, including the `NumberFormatException` on non-digits. It also gives one place to change if the storage ever moves. `moveDecrease` switches to `getMoves()`, and its logic otherwise stays the same.

The warning threshold is a constant, `LOW_MOVES_THRESHOLD = 5`, compared with `<=`. At five or fewer remaining moves, both `moveLabel` and `moveLabelText` become red and pulse their alpha between 0.4 and 1.0. Each half of the pulse lasts `PULSE_DURATION` seconds.

I tint the actors with `setColor` rather than changing the label style's font colour. `LabelBuilder` probably shares a style between labels, and changing a shared style would turn the level and target labels red as well. The actor colour multiplies the font colour, and the labels are created white, so a red actor colour gives red text. Setting it back to `Color.WHITE` restores the original look exactly.

I chose an alpha pulse over a scale pulse on purpose. Scene2d labels do not honour actor scale when drawing unless extra work is done. Alpha, however, is applied through the actor colour in the label's draw. `Actions.forever(Actions.sequence(Actions.alpha(...), Actions.alpha(...)))` is enough, and `Actions` comes from the same scene2d library the class already uses. That makes a single new import.

The state change goes through `refreshMoveWarning(int)`, which compares the new low/normal state with a static `lowMovesWarning` flag. It acts only on a transition. Without that check, each decrement below the threshold would clear and restart the pulse, and the animation would visibly stutter on every shot.

Starting the pulse clears the label's actions, sets red, and adds the forever action. Stopping it clears actions and sets white. Clearing actions is safe here only because nothing else in this class animates these labels. I still need to check that `LabelBuilder` attaches no actions of its own.

The flag is static, and `createUI` builds new labels for every level. So `createUI` has to reset `lowMovesWarning` to false before evaluating the new level's starting count. Otherwise a level that ended in warning state, followed by a level that starts with few moves, would see "already low" and never start the pulse on the fresh labels. With the reset, a level starting above five does nothing, since its labels are already white. A level starting at five or fewer pulses from the start.

`addMoves(int extra)` ignores non-positive values. For a positive value it takes the current count, with negatives treated as zero for safety, adds `extra`, writes the label and refreshes the warning. It also shows a green "+N" label near the move count. That label drifts up by half a cell while fading out over `GAIN_DURATION`, then removes itself with `Actions.removeActor()`, so nothing accumulates in `uiGroup`.

To place that label, `createUI` now records the move label's coordinates in `moveLabelX` and `moveLabelY`. It uses the same expressions it already passes for `moveLabel`, because `gameTopY` is local to `createUI`. The floating label starts half a cell below that point so that it rises into the counter.

Two examples show the difference. With the label at "6", `moveDecrease` currently just shows "5" in white. With the change it shows "5", and both move labels turn red and start pulsing. With the label at "1", both versions write "0" and run the same reward-or-lose branch; the warning is already on, so the refresh is a no-op. If the label is "0" and reward code calls `addMoves(5)`, the label reads "5", a "+5" floats up, and the warning stays on because five is still at the threshold. From "4", `addMoves(3)` gives "7", the pulse stops and the labels go back to white. From "0", `moveDecrease` still leaves everything untouched, as before.

The header comment and the `moveDecrease` doc are updated to mention `addMoves` and the warning. Nothing about `isRewardShown`, `checkResultForLoose` or the power bubbles changes.

A test should pin these points:
- after `createUI` with a move count above five, `moveLabel` has a white colour and no actions;
- decrementing across the threshold makes it red with one action, and further decrements do not add a second;
- `addMoves(0)` and negative values leave the text unchanged;
- `addMoves` that lifts the count above five restores white and clears actions;
- the floating label is removed from `uiGroup` once its actions have been stepped past `GAIN_DURATION`;
- a second `createUI` with a low starting count pulses even if the previous level ended in warning state.

@@ -2,8 +2,9 @@
  * Builds and updates the in-game display on a static uiGroup: a top banner, the level number, the
  * target image with an obtained/total count, the remaining-move count and four power-bubble
  * buttons. init must run first to store the stage size and level data and create uiGroup; createUI
- * then fills it. moveDecrease and the updateUI overloads change the labels and power bubbles
- * afterwards. When moves reach zero, moveDecrease either opens a reward dialog or flags the game
+ * then fills it. moveDecrease, addMoves and the updateUI overloads change the labels and power
+ * bubbles afterwards. When few moves remain, the move labels turn red and pulse until moves are
+ * added again. When moves reach zero, moveDecrease either opens a reward dialog or flags the game
  * as lost.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Assets;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Constants;
@@ -28,6 +30,22 @@
 	
 	private static PowerBubble[] powerBubbles;
 
+	/** At or below this many remaining moves the move labels turn red and pulse. */
+	private static final int LOW_MOVES_THRESHOLD = 5;
+	private static final Color LOW_MOVES_COLOR = Color.RED;
+	private static final Color MOVES_GAINED_COLOR = Color.GREEN;
+	/** Duration of each half of the low-moves pulse, in seconds. */
+	private static final float PULSE_DURATION = 0.35f;
+	/** Duration of the floating "+N" shown when moves are added, in seconds. */
+	private static final float GAIN_DURATION = 0.8f;
+
+	/** True while the move labels are showing the low-moves warning. */
+	private static boolean lowMovesWarning = false;
+
+	// Position passed to LabelBuilder for moveLabel, reused for the "+N" label.
+	private static float moveLabelX;
+	private static float moveLabelY;
+
 	/**
 	 * Set by moveDecrease when the reward dialog opens; while it is true, running out of moves
 	 * flags a loss instead.
@@ -89,6 +107,11 @@
 		moveLabelText = LabelBuilder
 				.makeLabel("MOVE  ", Color.WHITE, uiGroup,
 						w * 0.80f, gameTopY + gameTopYHeight * 0.95f, Main.cellSide * 0.012f);
+		moveLabelX = w * 0.90f;
+		moveLabelY = gameTopY + gameTopYHeight * 0.95f;
+		// The labels are new for this level, so any earlier warning state no longer applies.
+		lowMovesWarning = false;
+		refreshMoveWarning(getMoves());
 		
 		BubbleType[] bubbleTypes = { BubbleType.LINE_EXTENDER, BubbleType.RAINBOW, BubbleType.STONE, BubbleType.FIRE };
 		powerBubbles = new PowerBubble[4];
@@ -101,18 +124,19 @@
 	}
 
 	/**
-	 * Reads the remaining count back from the label text, so the label serves as the move counter;
+	 * Reads the remaining count back with getMoves, so the label serves as the move counter;
 	 * Integer.valueOf throws NumberFormatException on non-digits. From "1" the label becomes "0"
 	 * and the zero branch runs. From "0" the count drops to -1, the label is left unchanged and
-	 * nothing else happens.
+	 * nothing else happens. Reaching LOW_MOVES_THRESHOLD or fewer starts the low-moves warning.
 	 */
 	public static void moveDecrease() {
-		String str = moveLabel.getText().toString();
-		int moves = Integer.valueOf(str);
+		int moves = getMoves();
 		if (moves >= 0 ) {			
 			moves--;
-			if(moves >= 0) 
+			if(moves >= 0) {
 				moveLabel.setText(String.valueOf(moves));
+				refreshMoveWarning(moves);
+			}
 			if (moves == 0) {
 				System.out.println("Main.myads.isRewardVideoLoaded() " + Main.myads.isRewardVideoLoaded() + " " + isRewardShown 
 						+ " " + GameScreen.checkResultForWin);
@@ -131,6 +155,71 @@
 	}
 
 	/**
+	 * Remaining moves, read back from the text of moveLabel; Integer.valueOf throws
+	 * NumberFormatException on non-digits.
+	 */
+	public static int getMoves() {
+		return Integer.valueOf(moveLabel.getText().toString());
+	}
+
+	/**
+	 * Grants extra moves, for example after a reward video. Values of zero or less are ignored. The
+	 * label shows the new count, a floating "+extra" rises from it, and the low-moves warning is
+	 * switched off once the count is above LOW_MOVES_THRESHOLD.
+	 */
+	public static void addMoves(int extra) {
+		if (extra <= 0) {
+			return;
+		}
+		int moves = Math.max(getMoves(), 0) + extra;
+		moveLabel.setText(String.valueOf(moves));
+		refreshMoveWarning(moves);
+		showMovesGained(extra);
+	}
+
+	/**
+	 * Starts or stops the low-moves warning when moves cross LOW_MOVES_THRESHOLD; does nothing
+	 * while the state is unchanged, so the pulse is not restarted on every move.
+	 */
+	private static void refreshMoveWarning(int moves) {
+		boolean low = moves <= LOW_MOVES_THRESHOLD;
+		if (low == lowMovesWarning) {
+			return;
+		}
+		lowMovesWarning = low;
+		if (low) {
+			startPulse(moveLabel);
+			startPulse(moveLabelText);
+		} else {
+			stopPulse(moveLabel);
+			stopPulse(moveLabelText);
+		}
+	}
+
+	private static void startPulse(Label label) {
+		label.clearActions();
+		// Tint the actor rather than the style, which other labels may share.
+		label.setColor(LOW_MOVES_COLOR);
+		label.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.4f, PULSE_DURATION),
+				Actions.alpha(1.0f, PULSE_DURATION))));
+	}
+
+	private static void stopPulse(Label label) {
+		label.clearActions();
+		label.setColor(Color.WHITE);
+	}
+
+	private static void showMovesGained(int extra) {
+		final Label gained = LabelBuilder.makeLabel("+" + String.valueOf(extra), MOVES_GAINED_COLOR,
+				uiGroup, moveLabelX, moveLabelY - Main.cellSide * 0.5f, Main.cellSide * 0.012f);
+		gained.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0.0f, Main.cellSide * 0.5f, GAIN_DURATION),
+						Actions.fadeOut(GAIN_DURATION)),
+				Actions.removeActor()));
+	}
+
+	/**
 	 * Forwards count to every power bubble of bType; powerBubbles stays null until createUI runs.
 	 */
 	static void updateUI(BubbleType bType, int count) {
